The clean-up tests fill each media store collection separately, so nothing checks that a tool keeps to its own collection. If the audio screen also picked up pictures, or the video screen picked up audio, the current cases would still pass, and a 全选 followed by a delete could then remove files the user never meant to touch. Every tool should get a case with one audio, one image and one video row present at once. Each case should show that only the tool's own row is listed and that deleting it leaves the other two files on disk. The video case is also thinner than the others and should be brought level with them.

The constants at the top say that the collection a row is added to decides which tool lists it. Yet every screen test in the class puts rows into exactly one collection. The audio test adds two rows to AUDIO. The image test adds to IMAGES, and its webp row only checks filtering by mime type within that collection. The video test adds two rows to VIDEO. So the statement in that comment is never exercised. A tool that queried the wrong Uri, or one that merged collections, would pass as long as the rows it expects are still there.

This matters more than a wrong count on screen, because the tools delete files. If the image grid also held an audio row, 全选 followed by a confirmed delete would remove that audio file from disk. The tests already treat "only the chosen files are removed" as the central promise, so the cross-collection case belongs beside them.

I want three new cases, one per tool, all built on the same mixed store. They share a small helper that adds one row to each collection and returns the three backing files. It uses only what the class already has: media.add for the mp3 and the mp4, the image helper for a red 8x8 jpeg with a taken time, and file to turn each Uri into its path. The helper returns the files in a fixed order of audio, picture, video. That lets each test check which one disappeared and which two survived.

In the audio case I wait until the list has at least one child, then check that every cursor is closed, as the existing audio and image tests do right after their wait. Then I require exactly one child, find it with row(list, "song.mp3"), and check that the texts mention neither red.jpg nor clip.mp4. Waiting for "at least one" and then asserting "exactly one" is deliberate. Waiting for exactly one would let the wait succeed on a partial state and say nothing if a second row had arrived. The existing eight-row audio test already relies on the rows arriving as one batch. Next I tap 全选, expect 删除(1), delete and confirm. The audio file must be gone and the picture and video files must still exist. This shows that 全选 only reaches the tool's own collection.

The image case can use the hues helper, which is a stronger check than a child count. With the mixed store, a correct grid gives exactly "R". An audio or video cell has no red picture at its centre and would add a "-", so the wait condition of one or more children together with hues equal to "R" can never be met in that case. The test times out instead of passing. Under the current tests nothing compares against such a store at all. After waiting, I tap 全选, expect 删除(1), confirm, and then wait until the grid is empty. The image test already waits after confirm in the same way. Only the picture file may be gone.

The video case cannot use hues, because the video bytes are zeros and draw nothing recognisable. It uses the deletion as its evidence instead. The existing video test says that one cell tap selects in this tool, so I tap the single cell, tap 删除(1) and confirm. The existing test asserts the grid shrinks right after confirm, so I assert zero children. Then the video file must be missing while the audio and picture files remain. If the one cell shown were really the audio or image row, the wrong file would vanish and the assertions would catch it.

The existing video test is the thinnest of the three screen tests. It never checks that the loading cursors were closed, which both other screen tests do. It takes no screenshot, and it does not assert the count on the delete button before or after the deletion. I bring it level with the others. After the wait I check the cursors and call screenshot(activity, "video"). Where it only asserted the title, it now asserts the title plus 删除(0). After the file checks it asserts 删除(0) again, as the image test does after its deletion. The video screen is the same AdmImageActivity as the image one, and the image test shows that this class renders 删除(0) on entry and after a delete. So I expect the same texts here, though that still rests on the video mode sharing that button. I do not assert 全选 on the video screen. The comment there makes clear its selection behaves differently, and I would rather not pin a label I have less reason to expect.

Take the mixed store under the current code as an example. The test simply does not exist, so a tool that listed all three rows would go unnoticed. With the new lines, the audio case sees one child, song.mp3. 全选 gives 删除(1) and the confirmed delete leaves the red.jpg and clip.mp4 files in place. If the audio tool wrongly listed everything, the exact-count assertion would fail with two or three children. If only the texts leaked, the contains check would fail with the shown list in its message.

For the image grid under a wrong implementation, say one that also showed the audio row, the cells would draw "R-" or "-R" depending on order. The wait needs "R", so after about two seconds the test fails with "timed out". A correct grid draws "R" on the first rounds that have a laid-out cell.

There are edge cases in the wait conditions. The hues helper creates a bitmap from the cell size and throws for a cell that has not been laid out. That is why the image case keeps the child-count check first in the same && condition, as the existing callers do. For the empty grid after deletion I only compare the child count. With no children, hues would return an empty string anyway, but it is not needed. In the audio and video cases the exact-count assertion follows the cursor check, which probably means loading has finished. The existing tests make the same assumption.

The mp3 in the helper gets a duration of 65_000, so the audio screen does not fall back to reading the file through the metadata retriever. A duration of zero would push it into that path for no reason. The mp4 gets 5_000 like the existing videos, and the picture reuses the existing image helper, so the taken-time update happens exactly as in the image test. The file names are distinct from each other. The cases also never call row() for anything but the audio name, because row only searches attached children.

Two comments need to follow the change. The class header lists what the tests check, so it should now also say that no tool lists another collection's rows. The comment on the collection constants should say that the tests hold each tool to its own collection. I do not touch any existing assertion. The video test gains checks, and no check anywhere becomes looser.

What the new tests pin down is narrow and concrete. Each tool shows exactly one row from a store holding one row per collection, that row is the tool's own, and selecting everything and confirming removes only that tool's file. The strengthened video test additionally pins closed cursors and the delete count on entry and after deletion.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio, image and video clean-up screens against a media store filled through
- * MediaProvider. It checks what each list shows, how selection changes the count on the delete
- * button, and that confirming removes exactly the chosen files from disk. Each screen test
+ * MediaProvider. It checks what each list shows, that no tool lists another collection's rows, how
+ * selection changes the count on the delete button, and that confirming removes exactly the chosen
+ * files from disk. Each screen test
  * installs a fresh provider, adds rows, opens the tool by its home label, then polls with waitFor
  * until the background query has filled the RecyclerView before tapping anything. The helpers at
  * the bottom map a media row to its file, build one-colour images with a taken time, find a row by
@@ -57,7 +58,8 @@
  */
 public class CleanUpTest extends AppTest {
     /**
-     * The collection a row is added to decides which tool lists it.
+     * The collection a row is added to decides which tool lists it; the mixed-store tests hold each
+     * tool to its own collection.
      */
     private static final Uri AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -165,7 +167,11 @@
         AdmImageActivity activity = tool("视频管理");
         RecyclerView grid = activity.findViewById(R.id.recycler);
         waitFor(() -> grid.getChildCount() == 2);
-        assertTrue(texts(activity).contains("视频管理"));
+        // As in the other tools, every cursor opened for loading is closed once the cells are shown.
+        assertTrue(media.cursors.stream().allMatch(Cursor::isClosed));
+        screenshot(activity, "video");
+        // Nothing is selected on entry, so the delete button counts 0.
+        assertTrue(texts(activity).containsAll(List.of("视频管理", "删除(0)")));
 
         // No 全选 first: in this tool a single cell tap already selects, so the button reads 删除(1).
         grid.getChildAt(1).performClick();
@@ -176,6 +182,73 @@
         assertEquals(1, grid.getChildCount());
         assertTrue(first.exists());
         assertFalse(second.exists());
+        // The count on the delete button resets once the deleted file is gone.
+        assertTrue(texts(activity).contains("删除(0)"));
+    }
+
+    /** With one row in each collection, the audio tool lists and deletes the audio file only. */
+    @Test
+    public void audioToolListsOnlyAudioRows() throws Exception {
+        MediaProvider media = MediaProvider.install();
+        File[] files = oneOfEach(media);
+        AdmAudioActivity activity = tool("音频管理");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Waiting for at least one row and then asserting exactly one catches extra rows that a
+        // wait for exactly one would pass over.
+        waitFor(() -> list.getChildCount() >= 1);
+        assertTrue(media.cursors.stream().allMatch(Cursor::isClosed));
+        assertEquals(1, list.getChildCount());
+        row(list, "song.mp3");
+        List<String> shown = texts(activity);
+        assertFalse(shown.toString(), shown.contains("red.jpg") || shown.contains("clip.mp4"));
+        // 全选 reaches the audio row alone, so the picture and the video stay on disk.
+        tap(activity, "全选");
+        assertTrue(texts(activity).contains("删除(1)"));
+        tap(activity, "删除(1)");
+        confirm();
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists() && files[2].exists());
+    }
+
+    /** With one row in each collection, the image tool lists and deletes the picture only. */
+    @Test
+    public void imageToolListsOnlyImageRows() throws Exception {
+        MediaProvider media = MediaProvider.install();
+        File[] files = oneOfEach(media);
+        AdmImageActivity activity = tool("图片管理");
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // An audio or video cell draws no red picture and would add a - to the string, so only a
+        // grid holding the red jpeg alone satisfies the wait.
+        waitFor(() -> grid.getChildCount() >= 1 && hues(grid).equals("R"));
+        assertTrue(media.cursors.stream().allMatch(Cursor::isClosed));
+        tap(activity, "全选");
+        assertTrue(texts(activity).contains("删除(1)"));
+        tap(activity, "删除(1)");
+        confirm();
+        waitFor(() -> grid.getChildCount() == 0);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists() && files[2].exists());
+    }
+
+    /** With one row in each collection, the video tool lists and deletes the video only. */
+    @Test
+    public void videoToolListsOnlyVideoRows() throws Exception {
+        MediaProvider media = MediaProvider.install();
+        File[] files = oneOfEach(media);
+        AdmImageActivity activity = tool("视频管理");
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        waitFor(() -> grid.getChildCount() >= 1);
+        assertTrue(media.cursors.stream().allMatch(Cursor::isClosed));
+        assertEquals(1, grid.getChildCount());
+        // A single tap selects in this tool; if the one cell were another collection's row, the
+        // wrong file would vanish below.
+        grid.getChildAt(0).performClick();
+        idle();
+        tap(activity, "删除(1)");
+        confirm();
+        assertEquals(0, grid.getChildCount());
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists() && files[1].exists());
     }
 
     /** Each suffix gets its icon, flac and unknown ones the default; a row without duration reads the file. */
@@ -275,6 +348,17 @@
         return row;
     }
 
+    /**
+     * One row in each collection, returned as files in the order audio, picture, video: an mp3
+     * with a duration, a red jpeg taken at 1000 and an mp4.
+     */
+    private static File[] oneOfEach(MediaProvider media) throws Exception {
+        File audio = file(media.add(AUDIO, "song.mp3", "audio/mpeg", 65_000, new byte[64]), media);
+        File picture = file(image(media, "red.jpg", "image/jpeg", Color.RED, 1000), media);
+        File video = file(media.add(VIDEO, "clip.mp4", "video/mp4", 5_000, new byte[64]), media);
+        return new File[]{audio, picture, video};
+    }
+
     /** The list row showing this name. */
     private static View row(RecyclerView list, String name) {
         // Only attached children are searched, so a row scrolled out of view isn't found, and the
